The cloud play callback discards what the SDK says about the running video. A size change and a quality or frame rate report both go nowhere, so a screen cannot adapt to a rotated stream or show what it is playing. Code that creates the callback should be able to opt in to hearing the current width, height, quality and frame rate on the main thread whenever one of them changes. When the session stops, disconnects or fails to connect, those values should go back to zero. Callers that do not opt in, and everything the view receives today, must stay as they are.

The callback receives three events that describe the video, and only one of them has any effect. `onRenderedFirstFrame` posts to the main thread and hands the width and height to the view. `onVideoSizeChanged` posts a block that contains nothing, and `onControlVideo` has an empty body. Whatever the SDK reports after the first frame is therefore lost, and the quality and frame rate are never passed on at all.

Two events show the gap. Suppose the first frame arrives as 1280 by 720, and the game then turns to portrait, so the SDK calls `onVideoSizeChanged(720, 1280)`. Under the present lines the view is told 1280 by 720 and never hears of the second size, because the posted block is empty. If `onControlVideo(2, 30)` follows, nothing happens either.

The obvious route is to forward both events to new methods on `BaiduCloudView`. I decide against it, because the view would have to change together with the callback, and its handling of a size change is a separate decision. An optional second constructor parameter keeps the feature inside this class and lets the creator choose. `BaiduCloudView` creates the callback with itself as the only argument, and a default of `null` for the listener keeps that call compiling. I also mark the constructor with `@JvmOverloads`, so that the constructor taking just the view still exists for any Java code that uses it.

I could give the listener one method per event, but then each user would have to remember the last size and the last quality for itself. A small data class, `StreamInfo`, holding `width`, `height`, `videoQuality` and `fps` is more useful, since every notification then carries the whole current picture. The callback keeps the latest value in `mStreamInfo`. Each event copies that value with only its own fields replaced, so a size report does not disturb the quality and a quality report does not disturb the size.

With the same inputs, the new lines give the listener three values. The first frame yields 1280 by 720 with quality 0 and frame rate 0. The size change yields 720 by 1280, still with the two zeros. The quality report yields 720 by 1280 with quality 2 and frame rate 30. The view still gets its single `onRenderedFirstFrame(1280, 720)` call, made before the listener is called.

Zero stands for "not reported in this session". Nullable fields would separate that case from a real zero, but they would force null handling on every reader. A width, height or frame rate of zero has no sensible meaning for a playing stream. Quality is less clear, because its scale belongs to the SDK and zero may be a valid level there. I pass the number through untouched, so a reader who cares about that case can look at `fps`, which arrives in the same report.

The values must not outlive the session they describe. Three handlers mark its end: `onConnectFail`, `onStopped` and `onDisconnected`. Each of them keeps its present call to the view, with the same arguments, and afterwards sets the stream back to a fresh `StreamInfo()`. For example, `onDisconnected(5)` still gives the view the code 5 and the text "onDisconnected", and the listener then receives four zeros. I reset after the view call so that the order the view sees is unaffected.

Repeated reports need some care. An SDK may well announce the first frame and then a size change with the same numbers, and a stop may be followed by a disconnect. Calling the listener each time would cause pointless layout work. All updates therefore go through `updateStream`, which compares the new value with the stored one and returns if they are equal. The data class supplies that comparison. As a result, a connect failure before any video was reported does not call the listener, because the stored value is already all zeros.

Threading follows the rule that the header comment describes for most handlers. Every update runs inside a block posted through `MainHandler`, including the one in `onControlVideo`, which posts nothing today. `mStreamInfo` is then read and written on the main thread only and needs no lock, and the listener can touch views directly. The copy is also made inside the posted block and not before it, so each event builds on the one handled before it and two quick reports cannot overwrite each other's fields.

In `updateStream` the new value is stored before the listener is invoked. If the listener does something that leads to another update, that update then starts from the current value. One limit remains: if the SDK sends a quality report after the stop, it would count as the start of new values. I do not guard against that, since nothing in these handlers says when a new session begins, and whether the SDK does this still has to be checked. After a reconnect, the quality likewise stays at zero until the SDK reports it again.

The header comment needs an addition, because it describes where events go and the listener becomes a new destination. I add a sentence about the optional listener and leave the rest as it stands. A comment on `StreamInfo` explains the meaning of zero, and one on `updateStream` records the main thread rule and the silence on unchanged values.

A test should drive the callback with a recording listener and let the main thread queue run. It should pin down the three values from the rotation example, in order, and check that a repeated size gives no further call. It should also check that a stop followed by a disconnect gives exactly one all-zero value, and that a connect failure on a fresh callback gives none. Finally, a callback built with only the view should pass the same calls to the view as it does now.

@@ -3,7 +3,8 @@
  * MainHandler so the view is touched on the main thread, while onInitSuccess and onConnectSuccess
  * call the view directly on whatever thread the SDK uses. Connection failures and disconnects both
  * end in the view's onDisconnected, and pass-through messages go out on RxBus instead of to the
- * view.
+ * view. Video size, quality and frame rate are gathered in a StreamInfo, which goes to an optional
+ * listener on the main thread.
  */
 package com.g07072.gamebox.util
 
@@ -15,7 +16,24 @@
 import com.google.gson.Gson
 import com.nortetec.commonplaysdk.BgsSdkCallback
 
-class MyPlaySdkCallback(val mView: BaiduCloudView) : BgsSdkCallback() {
+class MyPlaySdkCallback @JvmOverloads constructor(
+    val mView: BaiduCloudView,
+    private val mStreamListener: ((StreamInfo) -> Unit)? = null
+) : BgsSdkCallback() {
+
+    /**
+     * The video stream as last reported by the SDK. A value of 0 means that it has not been
+     * reported in this session. videoQuality is the SDK's own number, passed on as it is.
+     */
+    data class StreamInfo(
+        val width: Int = 0,
+        val height: Int = 0,
+        val videoQuality: Int = 0,
+        val fps: Int = 0
+    )
+
+    // Read and written on the main thread only.
+    private var mStreamInfo = StreamInfo()
 
     override fun onInitSuccess() {
         mView.onInitSuccess()
@@ -33,18 +51,25 @@
     override fun onConnectFail(code: Int, msg: String?) {
         // A connect failure is reported to the view as a disconnect, carrying the SDK's code and
         // message.
-        MainHandler.getInstance().post { mView.onDisconnected(code, msg) }
+        MainHandler.getInstance().post {
+            mView.onDisconnected(code, msg)
+            updateStream(StreamInfo())
+        }
     }
 
     override fun onStopped() {
 
-        MainHandler.getInstance().post { mView?.onStopped() }
+        MainHandler.getInstance().post {
+            mView?.onStopped()
+            updateStream(StreamInfo())
+        }
     }
 
     override fun onDisconnected(code: Int) {
         MainHandler.getInstance().post {
             // This event carries no message, so a fixed text is passed in its place.
             mView?.onDisconnected(code,"onDisconnected")
+            updateStream(StreamInfo())
         }
     }
 
@@ -65,16 +90,22 @@
     override fun onRenderedFirstFrame(width: Int, height: Int) {
         MainHandler.getInstance().post {
             mView?.onRenderedFirstFrame(width, height)
+            updateStream(mStreamInfo.copy(width = width, height = height))
         }
     }
 
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
         MainHandler.getInstance().post {
+            // The view has no part in this event; only the stream listener hears of the new size.
+            updateStream(mStreamInfo.copy(width = width, height = height))
         }
     }
 
     override fun onControlVideo(videoQuality: Int, fps: Int) {
+        MainHandler.getInstance().post {
+            updateStream(mStreamInfo.copy(videoQuality = videoQuality, fps = fps))
+        }
     }
 
     override fun onRequestPermission(permission: String?) {
@@ -104,4 +135,14 @@
 
     }
 
+    // Must be called on the main thread. The listener is told only when a value differs from the
+    // last report, so repeated sizes and a stop followed by a disconnect do not reach it twice.
+    private fun updateStream(info: StreamInfo) {
+        if (info == mStreamInfo) {
+            return
+        }
+        mStreamInfo = info
+        mStreamListener?.invoke(info)
+    }
+
 }
